The image field lets the user take a photo or choose one from the gallery, but the result never comes back to the field. The hosting activity gets the result with no way to pass it on, and the field's value is always empty. So a picked image is lost, and an existing value given when editing is ignored.

The field should accept the picked or captured image and report its file path as its value, keeping the existing value until something new is chosen. The host activity needs one public call, onPhotoResult, to hand the result to the field. When several image fields share a form, only the field that asked should take the result. Cancelling should change nothing. A device with no gallery app should get a message instead of a crash.

The widget builds a clickable view from image_meta_widget. A tap opens a PhotoPickPopup. One entry writes a camera capture to a timestamped PNG under FILE_PIC_SCREENSHOT. The other entry launches an ACTION_PICK intent for any image type. Both go through startActivityForResult on the hosting activity, with request code 6 (FLAG_CHOOSE_PHONE) or 5 (FLAG_CHOOSE_IMG). The class header says plainly that the result arrives in the activity and not in this class. Nothing in the class can take it back. getWidgetValue returns null unconditionally and setWidgetValue is empty, so the field never has a value.

This is worse than a missing convenience. The four-argument constructor stores a value into widgetValue. The edit screen uses that constructor with an existing value. Because getWidgetValue ignores widgetValue, that stored value never leaves the widget either. A required image field can never be satisfied by anything the user does. The core job of the class, collecting an image, is only half built.

The request codes cannot tell one image field from another, because every instance uses 5 and 6. A form with two image fields is possible, since the activities add widgets per item in a loop. The activity has no way to know which field started the request. Routing by request code alone would let every image field grab the same photo. So the widget itself has to remember that it is the one waiting. I give it a transient boolean, awaitingResult. I set it only right after startActivityForResult returns without throwing. The activity can then offer the result to each widget in turn, and only the one that launched the request accepts it.

The entry point is a public method, onPhotoResult(requestCode, resultCode, data), returning a boolean. It returns false when this widget is not waiting or the request code is neither 5 nor 6, so the activity can keep looking. Otherwise it clears the flag first and returns true, whatever the outcome. Clearing up front matters for cancels. If the user backs out of the camera, the cancel still belongs to this widget, and leaving the flag set would let the widget claim a later, unrelated result. On a result code other than Activity.RESULT_OK the method returns straight away without touching widgetValue. An existing value from the edit screen survives a cancelled attempt to replace it.

I considered having the widget register itself somewhere static so the activity could dispatch without iterating. That would put a static reference to a view-holding object in the class, which keeps the activity alive after it finishes. It also fits badly with a class that declares a serialVersionUID. Having the activity offer the result to each widget is simpler and leaks nothing. The matching edge is an instance field, not a static one.

The same reasoning applies to localTempImageFileName. It is private static today, and its comment notes that every instance shares it. Since the camera result now has to be resolved by the widget that launched it, the file name belongs to that widget. I make it a plain instance field and rewrite the comment. No other file can reach it because it is private. It is a String, so serialization is not affected. The awaiting flag is transient because a pending request means nothing once the object has been written out.

For the camera branch, the widget rebuilds the target as new File(FILE_PIC_SCREENSHOT, localTempImageFileName) and accepts it only if it is an existing regular file. Checking isFile rather than exists matters in one case. If the name were still empty, new File(dir, "") points at the screenshots directory itself, and exists would return true. The field would then report a directory as an image. Some camera apps also return RESULT_OK without writing anything, and isFile catches that too. Example: a capture taken when the clock reads 1500 is written to 1500.png. Today the activity receives request code 6 and getWidgetValue still returns null. With the change, onPhotoResult(6, RESULT_OK, data) sets widgetValue to the absolute path ending in ju51/images/screenshots/1500.png, and getWidgetValue returns that path.

The gallery branch gets a Uri back in data.getData(). A file-scheme Uri already carries a usable path, so getPath is enough. For a content Uri, I query the content resolver for MediaStore.Images.Media.DATA and read the first row. The cursor is closed in a finally block, and a missing column index is treated as "no path". Example: a pick returning a content Uri for media row 42 currently leaves the value null. Afterwards it resolves to whatever file path the media store records for that row, and that becomes the value. If the Uri is null, the query finds nothing, or the data extra is missing, the widget shows a short toast through CommonUtils.showToast and keeps its previous value. This follows the same Chinese-message style the camera branch uses for a missing camera app.

The gallery launch itself has a gap that the camera launch does not. The camera start is wrapped in a catch for ActivityNotFoundException that shows a toast. The gallery start is bare, so a device without a picker crashes on tap. Since I am touching that branch to set the awaiting flag, I wrap it the same way, with its own message. The existing comment there stays true: that branch still skips the storage check and still asks for any image type.

getWidgetValue changes from returning null to returning widgetValue. This is the one difference callers will notice, and it is the point of the task. The three-argument constructor used by the send screen never sets widgetValue, so that screen still gets null until the user actually picks an image. The edit screen passes a value, so it now gets its original value back until a new pick replaces it. I leave setWidgetValue empty. The layout is inflated without keeping a reference, and showing a preview would mean depending on view ids inside image_meta_widget that I have not confirmed. That is better left as separate work than guessed at here.

I also have to correct the class header. It currently says the result does not arrive in this class. It should now say the activity forwards the result through onPhotoResult, and that the widget fills in its value as a file path. The two hosting activities probably still need their onActivityResult to loop over their widgets and call the new method. That wiring lives in those files and still has to be checked and added there. Without it nothing breaks; the value simply stays as it is today.

A test should pin down several cases. A widget that never launched a request returns false for code 5 or 6. A launching widget returns true and clears its flag on a cancel, with the value unchanged. A camera result whose file is missing leaves the value alone. A gallery result with a file-scheme Uri yields exactly that Uri's path. Two widgets offered the same result claim it only once. A widget built with an initial value reports that value from getWidgetValue before any pick.

@@ -4,7 +4,8 @@
  * title_sendmsg view. The popup's two entries either start the camera, writing to a timestamped
  * PNG under ju51/images/screenshots on external storage, or open the gallery picker. Both use
  * startActivityForResult, so the result arrives in the hosting activity's onActivityResult with
- * request code 6 or 5, not in this class.
+ * request code 6 or 5. The activity hands it back through onPhotoResult; only the widget that
+ * started the request claims it, and its value becomes the local file path of the image.
  */
 package com.ju51.fuwu.bean.widget;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,10 +36,14 @@
 	// 拍照图片
 	private static final int FLAG_CHOOSE_PHONE = 6;
 	/**
-	 * Static, so every instance shares it: each camera launch overwrites the name of the file the
-	 * last capture was written to.
-	 */
-	private static String localTempImageFileName = "";
+	 * Name of the file this widget's last camera launch asked the camera to write to.
+	 */
+	private String localTempImageFileName = "";
+	/**
+	 * True between a successful launch of the camera or gallery from this widget and the result
+	 * being handed back, so that among several image widgets only this one claims it.
+	 */
+	private transient boolean awaitingResult = false;
 	// 选择图片
 	private static final int FLAG_CHOOSE_IMG = 5;
 	/**
@@ -133,7 +139,7 @@
 
 	@Override
 	public String getWidgetValue() {
-		return null;
+		return widgetValue;
 	}
 	
 	/**
@@ -177,6 +183,7 @@
 									// this file rather than return a thumbnail.
 									intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
 									((Activity) content).startActivityForResult(intent, FLAG_CHOOSE_PHONE);
+									awaitingResult = true;
 								} catch (ActivityNotFoundException e) {
 									// No app handles image capture.
 									CommonUtils.showToast(content, "没有可用的相机");
@@ -190,10 +197,16 @@
 
 							// The gallery branch skips the storage check and asks for any image
 							// type.
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_PICK);
-							intent.setType("image/*");
-							((Activity) content).startActivityForResult(intent, FLAG_CHOOSE_IMG);
+							try {
+								Intent intent = new Intent();
+								intent.setAction(Intent.ACTION_PICK);
+								intent.setType("image/*");
+								((Activity) content).startActivityForResult(intent, FLAG_CHOOSE_IMG);
+								awaitingResult = true;
+							} catch (ActivityNotFoundException e) {
+								// No app handles picking an image.
+								CommonUtils.showToast(content, "没有可用的相册");
+							}
 							break;
 						}
 					}
@@ -204,6 +217,74 @@
 		photoPopup.showAsDropDown(((Activity) content)
 				.findViewById(R.id.title_sendmsg), 0, 0);
 	}
+
+	/**
+	 * Hands this widget the result of a camera or gallery request. The hosting activity calls it
+	 * from onActivityResult, offering the result to each image widget until one returns true.
+	 * A cancelled or unreadable result leaves the current value unchanged.
+	 *
+	 * @return true if this widget started the request and has consumed the result
+	 */
+	public boolean onPhotoResult(int requestCode, int resultCode, Intent data) {
+		if (!awaitingResult
+				|| (requestCode != FLAG_CHOOSE_PHONE && requestCode != FLAG_CHOOSE_IMG)) {
+			return false;
+		}
+		awaitingResult = false;
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+
+		String path = null;
+		if (requestCode == FLAG_CHOOSE_PHONE) {
+			// The camera wrote the full image to the file named at launch.
+			if (localTempImageFileName.length() > 0) {
+				File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+				if (f.isFile()) {
+					path = f.getAbsolutePath();
+				}
+			}
+		} else if (data != null) {
+			path = resolveImagePath(data.getData());
+		}
+
+		if (path == null) {
+			CommonUtils.showToast(content, "图片获取失败");
+			return true;
+		}
+		widgetValue = path;
+		return true;
+	}
+
+	/**
+	 * Turns a gallery Uri into a local file path, or null if none can be found.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = ((Activity) content).getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 
 
 
